Fix the upload notifications when several files are uploading at once. Today every finished upload posts its result into the same slot, so a later success silently replaces an earlier failure, and the user never learns that one photo did not go through. The first upload to finish also removes the progress notification while others are still running. Each file should keep its own result, and tapping it should open the app with that file's details. Uploading the same file again should replace its earlier result. Progress should stay up, starting over for the remaining uploads, until the last one has ended.

The service accepts a new action_upload command at any time, and each one starts its own transfer, so overlapping uploads are a normal situation. The notification code does not allow for that. showUploadNotification posts every outcome with notify(1, ...), and Android treats a second notification with the same id and no tag as an update of the first. Only the newest outcome survives in the shade, whichever file it belongs to.

The bad case is a failure followed by a success. Say content://media/11 fails and then content://media/12 completes. Under the present lines the first call posts the failure title and error icon under id 1, and the second call overwrites it with "Form Submitted Successfully". The user sees one cheerful notification and has no reason to send the first picture again. With the new lines the first lands under the tag content://media/11 with id 1 and the second under content://media/12 with id 1, so both stay visible until they are tapped or swiped away.

The tap target has the same flaw one level down. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, and extras are not part of how the system compares intents. Every result therefore shares one pending intent whose extras are those of the latest upload. Separating only the notifications would leave a failure entry for media/11 that opens MainActivity with the download URL and file URI of media/12, which is arguably worse than before. The request code has to vary along with the tag.

I take both from the file URI. The tag is its string form and the request code is the hash of that string. A running counter would also keep entries apart, but it restarts with the process and could then hit results still sitting in the shade, and it would pile up entries when the user retries one file. With the URI as key, a retry that succeeds replaces the old failure of the same file, which is what the user wants to read. FLAG_UPDATE_CURRENT stays, because in that retry the extras must be refreshed.

A hash can collide. If two different URIs share one, their notifications still stand apart because the tag is the full string, but both taps would carry the newer extras. Putting the URI into the intent's data would rule that out, yet it would change what MainActivity receives, and I do not want to alter that for so rare a case. The explicit target, the two extras and the clear-top and single-top flags stay as they are.

The second half of the problem is progress. showUploadNotification begins with cancel(0) and later calls dismissProgressNotification, both unconditionally. With two uploads running, the first to end takes the progress notification away although the other is still transferring. It probably comes back on the next progress event, so the user sees it vanish and reappear, or sees nothing for a while on a slow connection.

To know when the last upload has ended, the service needs a number of its own. updateTaskCount probably keeps something similar for deciding when the service may stop, but here it is only given a delta, and tying the notification to that bookkeeping would depend on the order in which the listeners call things. A small runningUploads field, raised next to updateTaskCount(1) and lowered when an outcome is shown, is clearer. UploadDownloadUriListener and UploadFailureListener each call showUploadNotification for their outcome, so one upload should lower it exactly once. onStartCommand runs on the main thread and the listeners should as well, so a plain int is enough.

When uploads remain, leaving the notification untouched is not quite right either, since the last state drawn may be the full bar of the file that just ended. I show it again with the uploading caption and zero values, the same call that onStartCommand makes, and the next progress event fills it in. With two uploads the number goes from 2 to 1 on the first outcome and progress is restarted; on the second it reaches 0, and cancel(0) and dismissProgressNotification run as they do now. A single upload goes from 1 to 0 and behaves as today, with progress removed before the result is posted.

The signatures of the static helpers do not change, so the two listeners compile and call them as before, and the broadcast is not involved. One thing to check is whether any other class cancels the result with a bare cancel(1): a tagged notification is not removed by an untagged cancel, so such a call would need the tag as well.

A test should start two uploads, fail one and complete the other, and expect two active notifications whose content intents carry their own extra_file_uri. It should also pin that progress is still posted after the first outcome and gone after the second, and that failing and then completing the same URI leaves a single success entry.

@@ -4,7 +4,9 @@
  * last path segment as its name, and shows a progress notification. It then chains a download URL
  * request whose success and failure listeners run on the main thread. The static helpers turn an
  * outcome into a final notification and a local broadcast with action upload_completed or
- * upload_error, and createIntentFilter matches both actions for receivers.
+ * upload_error, and createIntentFilter matches both actions for receivers. Uploads may overlap:
+ * each file keeps its own final notification, and the progress notification stays until the last
+ * running upload has ended.
  */
 package com.mobile.solution.saleoldmobile;
 
@@ -41,6 +43,17 @@
      */
     public StorageReference storageRef;
 
+    /**
+     * Id shared by all result notifications; the file URI is used as the tag that tells them apart.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of uploads that were started and whose outcome has not been shown yet. It is only
+     * touched on the main thread.
+     */
+    private int runningUploads;
+
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("upload_completed");
@@ -50,27 +63,45 @@
 
     /**
      * A null download URI marks a failed upload; it picks the failure title, text and error icon.
+     * Call this once for each started upload, because it also counts that upload as ended. A second
+     * result for the same file URI replaces the first one, while other files keep theirs.
      */
     public static void showUploadNotification(MyUploadService myUploadService, Uri downloadUri, Uri fileUri) {
-        ((NotificationManager) myUploadService.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        // Identifies the file in both the notification tag and the pending intent request code.
+        String uploadKey = String.valueOf(fileUri);
         // Clear-top plus single-top reuses a running MainActivity rather than stacking a new one,
         // and both URIs go along as extras.
         Intent intent = new Intent(myUploadService, MainActivity.class).putExtra("extra_download_url", downloadUri).putExtra("extra_file_uri", fileUri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         boolean success = downloadUri != null;
         String text = myUploadService.getString(success ? R.string.upload_success : R.string.upload_failure);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new result notification overwrites
-        // the extras of the earlier pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(myUploadService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make pending intents different, so the request code has to. With
+        // FLAG_UPDATE_CURRENT a new result for the same file still refreshes the extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(myUploadService, uploadKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = success ? R.drawable.check : R.drawable.custom_error_icon;
-        // The progress notification is removed before the result is posted under its own id 1.
-        myUploadService.dismissProgressNotification();
+        // The progress notification is brought up to date before the result is posted.
+        myUploadService.endUploadProgress();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(myUploadService, "default");
         builder.setSmallIcon(icon);
         builder.setContentTitle(success ? "Form Submitted Successfully" : myUploadService.getString(R.string.upload_error));
         builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        ((NotificationManager) myUploadService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) myUploadService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(uploadKey, RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Counts one upload as ended and removes the progress notification if it was the last one.
+     */
+    private void endUploadProgress() {
+        this.runningUploads--;
+        if (this.runningUploads > 0) {
+            // The progress shown last may belong to the file that has just ended, so start over
+            // and let the next progress event of a remaining upload fill it in.
+            showProgressNotification(getString(R.string.progress_uploading), 0L, 0L);
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        dismissProgressNotification();
     }
 
     public static boolean sendUploadBroadcast(MyUploadService myUploadService, Uri downloadUri, Uri fileUri) {
@@ -99,6 +130,8 @@
             Uri fileUri = (Uri) intent.getParcelableExtra("extra_file_uri");
             Log.d("MyUploadService", "uploadFromUri:src:" + fileUri);
             updateTaskCount(1);
+            // Lowered again in endUploadProgress once the outcome of this upload is shown.
+            this.runningUploads++;
             showProgressNotification(getString(R.string.progress_uploading), 0L, 0L);
             // For example, a file URI ending in IMG_1.jpg uploads to
             // dead_mobile_sale_images/IMG_1.jpg, so two files with the same last segment share one
